The indexing status coroutine is harder to follow than its job warrants. The values that survive a suspension are declared as plain Object, so every resume path casts them back by hand. The restore sequence exists twice in slightly different forms, and the counting loop stores the same unchanged references again for every page. Make the saved state carry its real types, restore it in one place, and store a value only when it is new. The count, suspension order, closing of handles and failure handling must stay exactly as they are.

The five fields that carry values across suspensions, storage, idHolder, signatureHolder, countHolder and searchSession, are all declared as Object. The code already knows precisely what each one holds, because each resume branch casts it to the same type every time: Closeable, ObjectHolder twice, IntHolder and, inside the loop, SearchHandle. The declarations hide that knowledge and the casts repeat it, so a wrong assignment surfaces only as a ClassCastException on a later resume instead of as a compile error.

The restore is also written twice. The state 2 branch reads four fields, and the final else branch, which serves states 3 and 4, reads the same four plus the counter. Both end in ResultKt.throwOnFailure(obj), which is the only thing those branches really need to do for themselves. Anyone adding another carried value has to remember both lists, and forgetting one leaves a null local that fails somewhere further down.

The saving side has the opposite problem: it does too much. Before state 3 the code writes the session and both value holders, although the state 2 branch has just read those very objects from the same fields. In the loop it writes all five references again before each await, and none of them can have changed, since the loop body only adds to totalDocumentsHolder.value and asks openResults for another page. A reader has to compare the blocks line by line to learn that nothing new is being stored.

I give the fields their real types and initialise the locals from them at the point where they are declared as null today. On a fresh start the fields hold their default null, so the locals begin as null exactly as they do now. State 1 is no different, because the only work before it is opening the session, and the session arrives through obj. In state 2 the counter does not exist yet, so totalDocumentsHolder reads as null, which is also what it is in that branch at present. States 3 and 4 get all five values.

The position of those reads matters. session and openResults are declared outside the inner try, and they still have to be set before any failure is rethrown, so that a resume carrying an error has something to close. With the reads at the declarations, both are filled before either remaining throwOnFailure call runs. A failed page in state 3 or 4 therefore still reaches the error path with the open handle and the session in hand.

Typing openResults as SearchHandle is safe because documentResults, a SearchHandle, is already assigned to a Closeable variable, so the subtype relation is established and every use as a Closeable keeps compiling. It also lets the loop call nextPage without a cast. I leave session as Closeable. Declaring it as AppSearchSession would depend on that type being a Closeable itself, and the existing cast from Closeable does not prove it; I would rather keep one honest cast than assume that.

I consider a small helper that stores all five values in one call, since the repeated blocks suggest it. It would shorten the text but keep the needless writes, and the first save would have to pass a null counter. Dropping the locals and working on the fields directly is another route, but openResults is deliberately nulled as a local once a handle is closed, and mixing that ownership marker with the saved state would make the closing logic harder to check. One read at the top plus writes only for new values is the smaller step.

Take 12000 matching documents with the page size of 5000. The pages hold 5000, 5000 and 2000 entries, followed by an empty one. Today each of the three non-empty pages triggers five reference writes, fifteen in all, every one storing what is already there. Afterwards the loop stores none of them and only sets state to 4, while the counter still goes 5000, 10000, 12000 and the empty page still ends the loop. With no documents at all, the first page is empty, the body never runs under either form, and the count is 0.

Two comments need care. The one above the fields says they are written before each suspension, which stops being true, so it has to describe when a value is stored and where it is read. The one at state 4 speaks of a restore branch, which no longer restores anything; it should say that a resume skips the setup and re-enters the loop. Narrowing the field types would matter to another class that assigns to them, but this is a package-private final class, so that is probably no concern.

A test should pin the behaviour across real suspensions, not just the path where every await completes at once. I would have the page futures finish later, so that states 2, 3 and 4 are each entered by a resume, and assert the total for several pages. A second case should fail a later counting page and check that the current result handle and the session are each closed once, because that is what breaks if a local is not filled before the failure is rethrown.

@@ -29,14 +29,16 @@
     int state;
 
     /**
-     * These fields are written before each suspension and read back on resume, since locals are
-     * lost whenever invokeSuspend returns.
+     * These fields carry the locals across suspensions, since locals are lost whenever
+     * invokeSuspend returns. Each one is written when its value is new, before the next
+     * suspension, and keeps it from then on. All of them are read back in one place, where
+     * invokeSuspend declares the matching locals.
      */
-    Object storage;
-    Object idHolder;
-    Object signatureHolder;
-    Object countHolder;
-    Object searchSession;
+    Closeable storage;
+    ObjectHolder idHolder;
+    ObjectHolder signatureHolder;
+    IntHolder countHolder;
+    SearchHandle searchSession;
 
     final AskPixelSearchClientImpl client;
     final SearchContext searchContext;
@@ -66,12 +68,16 @@
         }
         try {
             // whatever is still open when something fails is closed with that failure as the cause
-            Closeable session = null;
-            Closeable openResults = null;
+            // The locals start from the saved fields, which are all still null in states 0 and 1.
+            // They are filled before any failed resume is rethrown, so the catch block below can
+            // close what was open.
+            Closeable session = this.storage;
+            SearchHandle openResults = this.searchSession;
             try {
-                ObjectHolder idHolder = null;
-                ObjectHolder modelSignatureHolder = null;
-                IntHolder totalDocumentsHolder = null;
+                ObjectHolder idHolder = this.idHolder;
+                ObjectHolder modelSignatureHolder = this.signatureHolder;
+                // stays null until the counting search has started
+                IntHolder totalDocumentsHolder = this.countHolder;
                 if (resumedState == 0 || resumedState == 1) {
                     if (resumedState == 0) {
                         AskPixelSearchClientImpl client = this.client;
@@ -112,10 +118,6 @@
                         return coroutineSuspended;
                     }
                 } else if (resumedState == 2) {
-                    session = (Closeable) this.storage;
-                    openResults = (Closeable) this.searchSession;
-                    idHolder = (ObjectHolder) this.idHolder;
-                    modelSignatureHolder = (ObjectHolder) this.signatureHolder;
                     ResultKt.throwOnFailure(obj);
                 }
 
@@ -150,9 +152,8 @@
                     SearchHandle documentResults = ((AppSearchSession) session).search("", builder.build(), this.searchContext);
                     totalDocumentsHolder = new IntHolder(0);
                     openResults = documentResults;
-                    this.storage = session;
-                    this.idHolder = idHolder;
-                    this.signatureHolder = modelSignatureHolder;
+                    // The session and the two value holders are still in their fields from state 2,
+                    // so only the counter and the new result handle are written here.
                     this.countHolder = totalDocumentsHolder;
                     this.searchSession = documentResults;
                     this.state = 3;
@@ -161,11 +162,6 @@
                         return coroutineSuspended;
                     }
                 } else {
-                    session = (Closeable) this.storage;
-                    openResults = (Closeable) this.searchSession;
-                    idHolder = (ObjectHolder) this.idHolder;
-                    modelSignatureHolder = (ObjectHolder) this.signatureHolder;
-                    totalDocumentsHolder = (IntHolder) this.countHolder;
                     ResultKt.throwOnFailure(obj);
                 }
 
@@ -173,15 +169,10 @@
                 List nextResultPage = (List) obj;
                 while (!nextResultPage.isEmpty()) {
                     totalDocumentsHolder.value += nextResultPage.size();
-                    this.storage = session;
-                    this.idHolder = idHolder;
-                    this.signatureHolder = modelSignatureHolder;
-                    this.countHolder = totalDocumentsHolder;
-                    this.searchSession = openResults;
-                    // State 4 makes every later resume land in the restore branch and re-enter the
-                    // loop with the new page.
+                    // State 4 makes every later resume skip the setup above and re-enter the loop
+                    // with the new page. The fields already hold everything the loop uses.
                     this.state = 4;
-                    obj = ObjectUtils.await(((SearchHandle) openResults).nextPage(), this);
+                    obj = ObjectUtils.await(openResults.nextPage(), this);
                     if (obj == coroutineSuspended) {
                         return coroutineSuspended;
                     }
